The password row is fixed at six cells, and the adapter stores any number of digits, relying on whoever feeds it to stop at six. A seventh digit has no cell to appear in but still ends up in the password handed back.

Let a caller choose how many cells the row has, with six remaining the default. Digits entered once the row is full should be ignored. Callers should also be able to ask whether the password is complete instead of comparing counts themselves. A length below one should be refused with an IllegalArgumentException.

The number six is the password length, yet the adapter treats it only as a drawing detail. getItemCount returns a literal 6, while the list behind it has no limit at all: addPwd appends whatever it gets and then rebinds. The comment on pwds says so openly, leaving it to the caller to limit the list to six. The rule for how long a password may be is therefore split between the class that shows the digits and the class that reads the keys.

That split has a concrete cost. EnterPsdDialog compares getCount with 6 before adding a digit, and compares it with 6 again to decide whether the confirm button is enabled. Those two checks and the literal in getItemCount all have to agree. If one of them moved, nothing would fail loudly: the row would show one length while the caller accepted another. A screen that needs a four digit code cannot use this adapter at all without showing two cells that never fill.

The missing cap is the sharper side of it. Suppose addPwd is called with "1" through "7" in turn. Today pwds ends up with seven entries and getCount answers 7, but getItemCount still answers 6, so the user sees six masked cells. The file's opening comment says getPassword joins the list, so the caller receives "1234567", with a last digit that was never represented on screen. With the cap in place the seventh call returns before touching the list, getCount stays at 6 and the joined value is "123456", which matches what the row shows.

I want the length to be a property of the adapter, set once at construction. The existing no-argument constructor is implicit, and EnterPsdDialog relies on it, so declaring one that takes an int means I have to write the empty one out as well. It passes on a default of six, so that dialog keeps getting a row of six cells. With new ShowPwdAdapter(4), getItemCount returns 4, and after "1", "2", "3" the row is not complete; after "4" it is, and a fifth digit is dropped.

A setter would be the other obvious route, but it raises a question I would rather not have to answer: what happens to digits already entered when the length shrinks below their number. Trimming them silently is unpleasant and keeping them brings back the hidden digit. A final field removes the case altogether, and it fits how a password row is used, since nobody changes the expected length halfway through typing.

For a digit beyond the end I considered throwing, and decided against it. An extra key press is ordinary user input, and ignoring it is what the dialog's guard already does for the keys it covers. Returning early also skips notifyDataSetChanged, which is right because nothing in the row has changed. The guard in the dialog becomes redundant but stays harmless, so that file needs no change now; it could later drop its own comparisons, and that can be done separately.

isComplete belongs next to getCount because it is the question callers actually ask. It compares the stored number with the length, and addPwd uses the same method for its cap, so "full" and "complete" cannot drift apart. Equality is enough there: the list grows only one entry at a time through addPwd and never passes the length. I leave getCount as it is, since the dialog reads it and its meaning, the number of stored digits, is still useful.

A length of zero or less needs a decision. Zero would give a row without cells that counts as complete before anything is typed, and a negative one would hand RecyclerView a negative item count and never count as complete. Both are programming mistakes rather than user input, so the constructor throws an IllegalArgumentException that includes the offending value. One limit worth keeping in mind is that the cap counts entries, not characters: a caller passing "12" in one call fills one cell with two characters. The dialog passes one digit per call, so I do not add a check for that.

Several comments stop being true and have to move with the code. The opening one speaks of six masked cells, the one on pwds says there is no cap, the one in getItemCount says the row always has six cells, and the example in getPwdAt, where indices 2 to 5 give null after two digits, holds only for a row of six. The behaviour of getPwdAt itself needs nothing, because it is bounded by the stored count rather than by the row.

Tests should pin the default first: a new adapter reports six items, and the seventh digit changes neither getCount nor getPassword. Then a four cell adapter should be incomplete at three digits, complete at four, and incomplete again after deleteLast, with room for one more digit. Lengths 0 and -1 should throw, and length 1 should be accepted. Since addPwd notifies the adapter's observers, these tests probably need an Android runtime or a simulated one rather than a bare JVM.

@@ -1,7 +1,9 @@
 /*
- * Holds the digits entered so far and shows them as six masked cells. pwds grows through addPwd
- * and shrinks through deleteLast, each followed by a full rebind; bindPwd shows "*" for a cell
- * whose index has a digit and blank otherwise, and getPassword joins the list for the caller.
+ * Holds the digits entered so far and shows them as a row of masked cells, six unless the caller
+ * asks for another length. pwds grows through addPwd until every cell has a digit and shrinks
+ * through deleteLast, each change followed by a full rebind; bindPwd shows "*" for a cell whose
+ * index has a digit and blank otherwise, isComplete tells whether the row is full, and getPassword
+ * joins the list for the caller.
  */
 package com.quararo.administrator.gysharedwater.act.account.wallet.payment.pwd.adapter;
 
@@ -22,9 +24,34 @@
 public class ShowPwdAdapter extends RecyclerView.Adapter {
 
     /**
-     * Digits are kept in entry order; addPwd has no cap, so the caller limits the list to six.
+     * Number of cells when the caller does not ask for another length.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+
+    /**
+     * Number of cells, which is also the most digits addPwd will store.
+     */
+    private final int length;
+
+    /**
+     * Digits are kept in entry order; addPwd never lets the list grow beyond length.
      */
     private ArrayList<String> pwds = new ArrayList<>();
+
+    public ShowPwdAdapter() {
+        this(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Shows the given number of cells. A row without cells would count as complete before any
+     * digit is entered, so a length below one is refused.
+     */
+    public ShowPwdAdapter(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.length = length;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,13 +65,20 @@
 
     @Override
     public int getItemCount() {
-        // Always six cells regardless of how many digits are stored; getCount gives the stored
+        // Always the full row regardless of how many digits are stored; getCount gives the stored
         // number.
-        return 6;
+        return length;
     }
 
     public int getCount() {
         return pwds.size();
+    }
+
+    /**
+     * True once every cell has a digit, which is when the password can be confirmed.
+     */
+    public boolean isComplete() {
+        return getCount() == length;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,8 +86,8 @@
     }
 
     public String getPwdAt(int position) {
-        // Returns null outside the stored range, e.g. with two digits stored, indices 2 to 5 give
-        // null and those cells stay blank.
+        // Returns null outside the stored range, e.g. with two digits stored in a row of six,
+        // indices 2 to 5 give null and those cells stay blank.
         return position >= 0 && position < getCount() ? pwds.get(position) : null;
     }
 
@@ -62,6 +96,11 @@
     }
 
     public void addPwd(String key) {
+        // A digit beyond the last cell would be part of the password without being shown, so it
+        // is ignored.
+        if (isComplete()) {
+            return;
+        }
         pwds.add(key);
         notifyDataSetChanged();
     }
